The key-name constants on the I/O entity class describe every property by name, but the class offers no way to use them. Code that loads or edits an entity from keyed configuration data has to map each key to the right getter or setter by hand, and every such caller must repeat that mapping. We want an entity to read and write any of its keyed properties by key, with integer properties exchanged as decimal text. We also want a way to list all valid keys. An unknown key should fail clearly instead of being silently ignored.

The class is a plain holder for one configurable I/O point. It has twenty-two public string constants such as CATEGORY_IO_ID_FIELD, CATEGORY_IO_ORDER_FIELD and CATEGORY_IO_DEFAULT_FIELD, one per property. The header comment says outright that they are kept for code that reads or writes properties by key and that nothing in the class uses them. So every piece of keyed access lives outside the class. The configuration loader, for instance, calls setIoAddress(io.getInt("io_address")), setId(io.getString("id")) and setCategory(io.getInt("category")) with string literals that repeat the constants. That mapping from key to field is knowledge the entity owns, and it is missing here.

What I want is a read accessor and a write accessor keyed by those constants. I also want a list of the keys, so a caller can walk every property without copying the set of names. The constants stay exactly as they are, because other code and saved configuration probably depend on their values.

For the value type I choose String in both directions. Eighteen of the keyed properties are already strings. The other four, ioAddress, order, category and operator, are ints that config data carries as numbers, and decimal text is the natural shared form. Returning Object would push a cast onto every caller. Separate int and string accessors would make the caller know which key is which type, and removing that knowledge is the whole point.

The read side is getField(String key), a switch over the constants. String properties come back as stored, so a never-set label or subCategory reads null, the same as its getter. Int properties go through Integer.toString. A fresh entity therefore reads "0" for io_address and order, and "-1" for category and operator, which matches the sentinel the field comment describes. I keep the -1 rather than mapping it to null, so getField("category") and getCategory() never disagree.

The write side is setField(String key, String value). String keys store the value as given, null included, which puts a property back into its unset state. Int keys go through Integer.parseInt. Invalid text such as "abc", or null, therefore throws NumberFormatException and leaves the field unchanged. I do not trim or default here. Quietly turning bad config into 0 would be worse than failing, because 0 is a real category and operator value that the -1 sentinel exists to distinguish from unset. Writing "-1" to category is allowed and marks the category unset again, just as setCategory(-1) would.

Both methods throw IllegalArgumentException for a key that is not one of the constants, with the key in the message. I check for null explicitly first, because a switch on a null String would throw NullPointerException, and a null key is just one more unknown key. I considered ignoring unknown keys so callers could pass whole config objects through. But a typo like "lable" would then vanish silently. A caller that wants leniency can test membership in the key list first.

That list is CATEGORY_IO_FIELDS: an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It sits right after the constants, in declaration order. A public static final array would let any caller overwrite entries, so the list is the safer form. It needs imports of Arrays, Collections and List from java.util, all standard library, placed after the package line.

Some properties have no key, and I leave them that way. The address string field has no constant. The io_address key maps to the int ioAddress, not to address, since the loader fills ioAddress from "io_address" with getInt. The three flags isDimmer, isJack and isTankHeater have no constants either. Inventing key names for them would create names that no stored data uses, so they stay reachable only through their own accessors. I say this in the constants' comment, so nobody assumes the key set covers every field.

Two comments become false and need mending. The header says nothing in the class uses the constants, so it now names getField, setField and CATEGORY_IO_FIELDS instead. The doc on getCategory says it returns -1 until setCategory has been called, but setField with the category key now sets it too, so that sentence has to name both routes. The constants' comment gains the note about unkeyed fields. The comments on the -1 sentinel and on primitive defaults stay true as written.

Here is an example. Take a new Entity. Today, reading its order by key means a caller-side switch. With the change, getField(CATEGORY_IO_ORDER_FIELD) returns "0" and getField(CATEGORY_IO_LABEL_FIELD) returns null. Calling setField(CATEGORY_IO_ORDER_FIELD, "5") then makes getOrder() return 5. A sort by getOrder places that entity after any entity of order 0.

A second example. setField(CATEGORY_IO_CATEGORY_FIELD, "3") makes getCategory() return 3 instead of -1. setField(CATEGORY_IO_DEFAULT_FIELD, "on") makes get_default() return "on". setField("colour", "red") throws IllegalArgumentException and changes nothing.

Nothing else about the class changes. The getters and setters, the initial values and clone behave as today. clone copies every field whether it was set by key or by setter, since it still starts from super.clone. The existing callers, such as isDimmer in the lights screen, clone in the alarm editor and getAdc and setAdc in the tank register, compile and behave identically. The switch cases use the existing compile-time constants, so within the class the key text exists in exactly one place.

A test should check three things. First, that getField and setField round-trip every key in CATEGORY_IO_FIELDS, by setting each key to a distinct value ("7" for the int keys) and reading it back through both getField and the matching getter. Second, that a fresh entity reads "-1" for category and operator and "0" for io_address and order. Third, that unknown and null keys throw IllegalArgumentException, that a non-numeric value for an int key throws NumberFormatException without touching the field, and that CATEGORY_IO_FIELDS rejects modification and has twenty-two distinct entries.

@@ -1,13 +1,17 @@
 /*
  * Holds one configurable I/O point of a category as a bag of mutable properties, plus a copy
- * operation. The string constants are key names, one per property, kept for code that reads or
- * writes these properties by key; nothing in this class uses them. The int properties ioAddress
+ * operation. The string constants are key names, one per property; getField and setField read and
+ * write them by these keys, and CATEGORY_IO_FIELDS lists every key. The int properties ioAddress
  * and order start at 0, category and operator start at -1, and the optional strings start at null,
  * so a caller can tell an unset category or operator from a set one. Entities are reached through
  * a category's integer-keyed map, and the manager sorts lists of them by getOrder.
  */
 package com.elsalia.ncspdc.model.floorplan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing Cloneable is what lets the super.clone call in clone return a field-by-field copy
  * instead of throwing CloneNotSupportedException.
@@ -16,7 +20,8 @@
 
     /**
      * Each constant names one property; for example CATEGORY_IO_ORDER_FIELD is "order", matching
-     * the order value that lists of entities are sorted by.
+     * the order value that lists of entities are sorted by. The address field and the dimmer, jack
+     * and tank heater flags have no key and are reached only through their own accessors.
      */
     public static final String CATEGORY_IO_ID_FIELD               = "id";
     public static final String CATEGORY_IO_SUBCATEGORY_FIELD      = "sub_category";
@@ -42,6 +47,34 @@
     public static final String CATEGORY_IO_POPULATED_FIELD        = "populated";
 
     /**
+     * Every key accepted by getField and setField, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> CATEGORY_IO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_IO_ID_FIELD,
+            CATEGORY_IO_SUBCATEGORY_FIELD,
+            CATEGORY_IO_AUX_HEAT_FIELD,
+            CATEGORY_IO_VENT_ENABLE_FIELD,
+            CATEGORY_IO_VENT_FLOW_FIELD,
+            CATEGORY_IO_IOADDRESS_FIELD,
+            CATEGORY_IO_ORDER_FIELD,
+            CATEGORY_IO_LABEL_FIELD,
+            CATEGORY_IO_ADC_FIELD,
+            CATEGORY_IO_CATEGORY_FIELD,
+            CATEGORY_IO_OPERATOR_FIELD,
+            CATEGORY_IO_NAME_1_FIELD,
+            CATEGORY_IO_NAME_2_FIELD,
+            CATEGORY_IO_NAME_3_FIELD,
+            CATEGORY_IO_AUTOGENERATOR_FIELD,
+            CATEGORY_IO_CURRENT_FIELD,
+            CATEGORY_IO_LIGHTGROUP_FIELD,
+            CATEGORY_IO_DEFAULT_FIELD,
+            CATEGORY_IO_MESSAGE_FIELD,
+            CATEGORY_IO_SHOWINMENU_FIELD,
+            CATEGORY_IO_POSITIONFIXED_FIELD,
+            CATEGORY_IO_POPULATED_FIELD));
+
+    /**
      * Primitive fields, so an entity whose ioAddress or order was never set reports 0, and in
      * sorted lists it ties with any other entity of order 0.
      */
@@ -138,7 +171,8 @@
         return auxHeat;
     }
     /**
-     * Returns -1 until setCategory has been called.
+     * Returns -1 until a category has been set, through setCategory or through setField with
+     * CATEGORY_IO_CATEGORY_FIELD.
      */
     public int getCategory() {
         return category;
@@ -155,6 +189,66 @@
     public String getName3() {
         return name3;
     }
+    /**
+     * Returns the property named by one of the keys in CATEGORY_IO_FIELDS. The int properties come
+     * back in decimal, so an unset category or operator reads "-1"; string properties that were
+     * never set come back as null.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CATEGORY_IO_FIELDS
+     */
+    public String getField(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown entity field: null");
+        }
+        switch (key) {
+            case CATEGORY_IO_ID_FIELD:
+                return id;
+            case CATEGORY_IO_SUBCATEGORY_FIELD:
+                return subCategory;
+            case CATEGORY_IO_AUX_HEAT_FIELD:
+                return auxHeat;
+            case CATEGORY_IO_VENT_ENABLE_FIELD:
+                return ventEnable;
+            case CATEGORY_IO_VENT_FLOW_FIELD:
+                return ventFlow;
+            case CATEGORY_IO_IOADDRESS_FIELD:
+                return Integer.toString(ioAddress);
+            case CATEGORY_IO_ORDER_FIELD:
+                return Integer.toString(order);
+            case CATEGORY_IO_LABEL_FIELD:
+                return label;
+            case CATEGORY_IO_ADC_FIELD:
+                return adc;
+            case CATEGORY_IO_CATEGORY_FIELD:
+                return Integer.toString(category);
+            case CATEGORY_IO_OPERATOR_FIELD:
+                return Integer.toString(operator);
+            case CATEGORY_IO_NAME_1_FIELD:
+                return name1;
+            case CATEGORY_IO_NAME_2_FIELD:
+                return name2;
+            case CATEGORY_IO_NAME_3_FIELD:
+                return name3;
+            case CATEGORY_IO_AUTOGENERATOR_FIELD:
+                return autogenerator;
+            case CATEGORY_IO_CURRENT_FIELD:
+                return current;
+            case CATEGORY_IO_LIGHTGROUP_FIELD:
+                return lightgroup;
+            case CATEGORY_IO_DEFAULT_FIELD:
+                return _default;
+            case CATEGORY_IO_MESSAGE_FIELD:
+                return message;
+            case CATEGORY_IO_SHOWINMENU_FIELD:
+                return showinmenu;
+            case CATEGORY_IO_POSITIONFIXED_FIELD:
+                return positionfixed;
+            case CATEGORY_IO_POPULATED_FIELD:
+                return populated;
+            default:
+                throw new IllegalArgumentException("Unknown entity field: " + key);
+        }
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -250,6 +344,90 @@
     }
     public void setName3(final String name3) {
         this.name3 = name3;
+    }
+    /**
+     * Sets the property named by one of the keys in CATEGORY_IO_FIELDS. String properties take the
+     * value as given, including null; int properties take it as decimal text, so "-1" marks a
+     * category or operator unset again.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CATEGORY_IO_FIELDS
+     * @throws NumberFormatException if key names an int property and value is not a decimal int;
+     *         the property is left unchanged
+     */
+    public void setField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown entity field: null");
+        }
+        switch (key) {
+            case CATEGORY_IO_ID_FIELD:
+                this.id = value;
+                break;
+            case CATEGORY_IO_SUBCATEGORY_FIELD:
+                this.subCategory = value;
+                break;
+            case CATEGORY_IO_AUX_HEAT_FIELD:
+                this.auxHeat = value;
+                break;
+            case CATEGORY_IO_VENT_ENABLE_FIELD:
+                this.ventEnable = value;
+                break;
+            case CATEGORY_IO_VENT_FLOW_FIELD:
+                this.ventFlow = value;
+                break;
+            case CATEGORY_IO_IOADDRESS_FIELD:
+                this.ioAddress = Integer.parseInt(value);
+                break;
+            case CATEGORY_IO_ORDER_FIELD:
+                this.order = Integer.parseInt(value);
+                break;
+            case CATEGORY_IO_LABEL_FIELD:
+                this.label = value;
+                break;
+            case CATEGORY_IO_ADC_FIELD:
+                this.adc = value;
+                break;
+            case CATEGORY_IO_CATEGORY_FIELD:
+                this.category = Integer.parseInt(value);
+                break;
+            case CATEGORY_IO_OPERATOR_FIELD:
+                this.operator = Integer.parseInt(value);
+                break;
+            case CATEGORY_IO_NAME_1_FIELD:
+                this.name1 = value;
+                break;
+            case CATEGORY_IO_NAME_2_FIELD:
+                this.name2 = value;
+                break;
+            case CATEGORY_IO_NAME_3_FIELD:
+                this.name3 = value;
+                break;
+            case CATEGORY_IO_AUTOGENERATOR_FIELD:
+                this.autogenerator = value;
+                break;
+            case CATEGORY_IO_CURRENT_FIELD:
+                this.current = value;
+                break;
+            case CATEGORY_IO_LIGHTGROUP_FIELD:
+                this.lightgroup = value;
+                break;
+            case CATEGORY_IO_DEFAULT_FIELD:
+                this._default = value;
+                break;
+            case CATEGORY_IO_MESSAGE_FIELD:
+                this.message = value;
+                break;
+            case CATEGORY_IO_SHOWINMENU_FIELD:
+                this.showinmenu = value;
+                break;
+            case CATEGORY_IO_POSITIONFIXED_FIELD:
+                this.positionfixed = value;
+                break;
+            case CATEGORY_IO_POPULATED_FIELD:
+                this.populated = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entity field: " + key);
+        }
     }
 
     @Override
